The device-modification tests cover each of the four forms in only one mode, even though every form works both for a range of device codes and for picked devices. Service fee and traffic fee are never submitted for a range. Rate and count fee are never submitted for picked devices. No test checks the lower end of the server's bounds, and none checks that a failed bounds request is reported on the count-fee form. Each missing mode should get a case, and the bounds checks should be covered at both ends, so regressions in these paths get caught.

The header says these tests exercise four forms: rate, service fee, count fee and traffic fee. It also says each form works for a range of device codes or for picked devices. The tests below it cover half of that. Rate and count fee are only driven through the range tab, with `modifyDeviceRate` and `modifyDeviceSingleFee`. Service fee and traffic fee are only driven through the 选择修改 tab, with `multiModifyDeviceDeposit` and `multiModifyDeviceTrafficFee`. The other four combinations run through the same screens and send their own requests, and no test touches them.

The endpoint names follow a pattern. Range submissions go to `modifyDeviceX`. Picked submissions go to `multiModifyDeviceX`. The range requests carry `quantity`, `startDeviceCode`, `endDeviceCode` and `deviceType`, while the picked ones carry `deviceCodes`. So the missing endpoints are very probably `multiModifyDeviceRate`, `modifyDeviceDeposit`, `multiModifyDeviceSingleFee` and `modifyDeviceTrafficFee`. The new cases register those with `backend.answer` and read their fields back with `sent`, the same way the existing cases do. I will also state the range-versus-picked split in the header comment, so the expected request shape is written down once.

The bounds checks are also one-sided. The rate test refuses 0.7, above the 0.65 upper bound. The count-fee test refuses 3.5, above 3.0. Nothing tries a value below the lower bound. A comparison that only guards the top, or one that compares the wrong way at the bottom, would pass every existing case. I want one case per form that goes under the floor.

For the rate form, a new test types 0.4. Under the shown bounds of 0.5 to 0.65 this must give the same dialog text as 0.7 does today: 请填入0.5 - 0.65范围内数值. After the 2000 ms pause the other tests use, it enters 0.5 and expects the field to show 0.5%. The dialog wording "范围内" reads as an inclusive range, so the bound itself is accepted. This case does not submit. Its point is the refusal and the boundary display, and the full submission is already covered by the first test.

For the count-fee form, I extend the existing range test rather than adding another one. After 3.5 is refused and the pause passes, it enters 0.5, expects 请填入1.0 - 3.0范围内数值 again, pauses again, and only then enters 2 as before. The rest of that test is unchanged.

That test also asserts `endDeviceCode` but never `startDeviceCode`, unlike the rate test, which checks both ends. A form that sent the wrong start code would go unnoticed. I add an assertion that `startDeviceCode` is T510000000001, the value typed into `sb_service_from_id`.

The picked-rate case opens the 电签买断版 machines, taps `machine_modify`, switches to 选择修改 and scans a device. The scan button id is not exercised anywhere yet. The service layout's scan button is `sb_service_id_button_scan`, and the rate form names its fields `sb_modify_*`, so I expect the rate form's button to be `sb_modify_id_button_scan`. That still has to be checked against the layout. The case enters 0.6 and submits with `modify_btn`. It expects `standardRate` 0.006, the same fraction the range test pins, so the percent-to-fraction conversion is shared. It also expects `deviceCodes` to be the scanned code and the notice 修改成功.

The range service-fee case taps `service_modify` and stays on the default tab. The rate range test also never calls `tab`, so the range tab is evidently the one a form opens on. It fills `sb_service_service` with 99, plus a count and two end codes, using the `sb_service_count`, `sb_service_from_id` and `sb_service_end_id` fields that the count-fee form already uses from the shared service layout. It submits with `service_btn`. I pick 99 because the existing picked test shows 5 fails the amount check and 99 passes, shown as ¥99.0 and sent as 99.0. The expectations are `deviceDeposit` 99.0, `quantity` 2, both end codes, `deviceType` 55 and 修改成功.

The picked count-fee case uses 传统直营版 (type 51), taps `machine_drawfee`, switches tabs and scans with `sb_service_id_button_scan`, as the service form does. It enters 1 and submits with `drawfee_btn`. Entering 1 doubles as the lower-bound acceptance check for this form, since the bounds are 1.0 to 3.0. The range test shows `singleFee` goes out with one decimal, 2 as 2.0, so here 1 must go out as 1.0. The case also checks `deviceCodes` and the success notice.

The range traffic-fee case mirrors the range service case on `machine_liuliang`. It enters 36 in `sb_service_liuliang`, then a count and end codes, and submits with `service_btn`. It expects `trafficFee` 36.0, the same one-decimal form the picked test pins, along with `quantity`, both ends, `deviceType` 55 and 修改成功.

The last gap is the connection failure. The existing test shuts the backend down before opening the rate form. It expects the toast 无法连接到服务器 and the button text 未能获取费率. The header says the count-fee form requests `getDeviceRateInterval` too, so the same failure must be reported there. I add a case that shuts the backend down, taps `machine_drawfee` on 传统直营版 and expects the same toast. I do not assert the count-fee button text. Nothing here says what `drawfee_btn` shows in that state, and a guessed string would pin behaviour nobody specified.

I considered folding the missing modes into the existing tests, for example by switching tabs mid-test and submitting twice. That would make one failure hide the next, and it would blur each test name, which today describes exactly one form and one mode. Separate tests named after what they submit are easier to read when one breaks. They also match the file's habit of one `backend.answer` per test.

Every new case uses only helpers the file already calls: `openMachines`, `backend.answer`, `backend.shutdown`, `host.tap`, `host.pass`, `host.toast`, `tab`, `scan`, `input`, `right`, `text` and `sent`. No import changes. No existing assertion is dropped or loosened. The count-fee range test only gains checks, and the header comment is extended rather than contradicted.

@@ -3,7 +3,9 @@
  * count fee and traffic fee, each for a range of device codes or for picked devices. The rate and
  * count-fee forms request getDeviceRateInterval for the chosen type and refuse values outside the
  * bounds it returns with a message dialog; the tests wait 2000 ms after each refusal before the
- * next input. Accepted values are echoed with a unit and sent in a normalized form.
+ * next input. Accepted values are echoed with a unit and sent in a normalized form. Range
+ * submissions carry the count, both end codes and the device type; picked submissions carry the
+ * chosen device codes.
  */
 package com.mk.goldpos.ui.home.machine;
 
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void aRateBelowTheLowerBoundIsRefusedAndTheBoundItselfIsTaken() throws Exception {
+        openMachines("电签买断版");
+        host.tap("machine_modify");
+        assertEquals("55", sent("getDeviceRateInterval", "deviceType"));
+        // 0.4 lies under the lower bound 0.5 and gets the same dialog as a value above 0.65.
+        input("sb_modify_single_standard", "0.4");
+        assertEquals("请填入0.5 - 0.65范围内数值", text("tv_toast_message"));
+        host.pass(2000);
+        // The bounds are inclusive, so 0.5 itself is accepted.
+        input("sb_modify_single_standard", "0.5");
+        assertEquals("0.5%", right("sb_modify_single_standard"));
+    }
+
+    @Test
     public void aCountTooLargeForANumberIsWarnedAndTheEarlierCountStays() throws Exception {
         openMachines("电签买断版");
         host.tap("machine_modify");
@@ -57,6 +73,23 @@
         host.pass(2000);
         // The refused entry leaves the earlier 5 in place.
         assertEquals("5", right("sb_modify_count"));
+    }
+
+    @Test
+    public void pickedDevicesGetANewRate() throws Exception {
+        openMachines("电签买断版");
+        backend.answer("api/agentDevice/multiModifyDeviceRate", null);
+        host.tap("machine_modify");
+        tab("选择修改");
+        scan("sb_modify_id_button_scan", "T550000000003");
+        input("sb_modify_single_standard", "0.6");
+        host.tap("modify_btn");
+
+        // Picked devices go out by code instead of as a count and a range; the rate is still a
+        // fraction.
+        assertEquals("0.006", sent("multiModifyDeviceRate", "standardRate"));
+        assertEquals("T550000000003", sent("multiModifyDeviceRate", "deviceCodes"));
+        assertEquals("修改成功", text("notice_dialog_tv"));
     }
 
     @Test
@@ -77,6 +110,26 @@
 
         assertEquals("99.0", sent("multiModifyDeviceDeposit", "deviceDeposit"));
         assertEquals("T550000000001", sent("multiModifyDeviceDeposit", "deviceCodes"));
+        assertEquals("修改成功", text("notice_dialog_tv"));
+    }
+
+    @Test
+    public void aRangeGetsANewServiceFee() throws Exception {
+        openMachines("电签买断版");
+        backend.answer("api/agentDevice/modifyDeviceDeposit", null);
+        host.tap("service_modify");
+        // The form opens on the range tab, so no tab switch is needed.
+        input("sb_service_service", "99");
+        input("sb_service_count", "2");
+        input("sb_service_from_id", "T550000000001");
+        input("sb_service_end_id", "T550000000002");
+        host.tap("service_btn");
+
+        assertEquals("99.0", sent("modifyDeviceDeposit", "deviceDeposit"));
+        assertEquals("2", sent("modifyDeviceDeposit", "quantity"));
+        assertEquals("T550000000001", sent("modifyDeviceDeposit", "startDeviceCode"));
+        assertEquals("T550000000002", sent("modifyDeviceDeposit", "endDeviceCode"));
+        assertEquals("55", sent("modifyDeviceDeposit", "deviceType"));
         assertEquals("修改成功", text("notice_dialog_tv"));
     }
 
@@ -90,6 +143,10 @@
         // The count-fee bounds for type 51 are 1.0 to 3.0, so 3.5 is refused.
         assertEquals("请填入1.0 - 3.0范围内数值", text("tv_toast_message"));
         host.pass(2000);
+        // 0.5 lies under the lower bound 1.0 and is refused the same way.
+        input("sb_drawfee", "0.5");
+        assertEquals("请填入1.0 - 3.0范围内数值", text("tv_toast_message"));
+        host.pass(2000);
         input("sb_drawfee", "2");
         input("sb_service_count", "0");
         // A count of 0 gets the same warning as an overlarge count.
@@ -103,8 +160,25 @@
         // singleFee goes out with one decimal, 2 as 2.0.
         assertEquals("2.0", sent("modifyDeviceSingleFee", "singleFee"));
         assertEquals("3", sent("modifyDeviceSingleFee", "quantity"));
+        assertEquals("T510000000001", sent("modifyDeviceSingleFee", "startDeviceCode"));
         assertEquals("T510000000003", sent("modifyDeviceSingleFee", "endDeviceCode"));
         assertEquals("51", sent("modifyDeviceSingleFee", "deviceType"));
+    }
+
+    @Test
+    public void pickedDevicesGetANewCountFee() throws Exception {
+        openMachines("传统直营版");
+        backend.answer("api/agentDevice/multiModifyDeviceSingleFee", null);
+        host.tap("machine_drawfee");
+        tab("选择修改");
+        scan("sb_service_id_button_scan", "T510000000002");
+        input("sb_drawfee", "1");
+        host.tap("drawfee_btn");
+
+        // The lower bound 1.0 is accepted and goes out with one decimal.
+        assertEquals("1.0", sent("multiModifyDeviceSingleFee", "singleFee"));
+        assertEquals("T510000000002", sent("multiModifyDeviceSingleFee", "deviceCodes"));
+        assertEquals("修改成功", text("notice_dialog_tv"));
     }
 
     @Test
@@ -130,6 +204,25 @@
     }
 
     @Test
+    public void aRangeGetsANewTrafficFee() throws Exception {
+        openMachines("电签买断版");
+        backend.answer("api/agentDevice/modifyDeviceTrafficFee", null);
+        host.tap("machine_liuliang");
+        input("sb_service_liuliang", "36");
+        input("sb_service_count", "2");
+        input("sb_service_from_id", "T550000000001");
+        input("sb_service_end_id", "T550000000002");
+        host.tap("service_btn");
+
+        assertEquals("36.0", sent("modifyDeviceTrafficFee", "trafficFee"));
+        assertEquals("2", sent("modifyDeviceTrafficFee", "quantity"));
+        assertEquals("T550000000001", sent("modifyDeviceTrafficFee", "startDeviceCode"));
+        assertEquals("T550000000002", sent("modifyDeviceTrafficFee", "endDeviceCode"));
+        assertEquals("55", sent("modifyDeviceTrafficFee", "deviceType"));
+        assertEquals("修改成功", text("notice_dialog_tv"));
+    }
+
+    @Test
     public void withoutTheServersBoundsTheButtonSaysSo() throws Exception {
         openMachines("电签买断版");
         // With the backend down the bounds request fails, so the form toasts the connection error
@@ -140,4 +233,14 @@
         assertEquals("无法连接到服务器", host.toast());
         assertEquals("未能获取费率", text("modify_btn"));
     }
+
+    @Test
+    public void withoutTheServersBoundsTheCountFeeFormReportsTheConnection() throws Exception {
+        openMachines("传统直营版");
+        // The count-fee form asks for the same bounds, so a dead backend is reported there too.
+        backend.shutdown();
+        host.tap("machine_drawfee");
+
+        assertEquals("无法连接到服务器", host.toast());
+    }
 }
